The classrooms screen does several small jobs twice, which makes it harder to follow than it should be. View setup looks up the view's lifecycle owner twice under two misleading names and makes one lifecycle call whose result is ignored. The friends summary walks its data twice and repeats the same name lookups and the same subtraction. The screen's model mixes contact loading into the wiring of its other inputs, and one import appears twice. Please tidy this so each thing is worked out once and each step reads on its own. Behaviour and all displayed texts must stay exactly as they are.

The repetition here is spread over view setup, the model's constructor and the friends summary. None of it is a bug. The cost is in reading: someone has to check that two similar-looking things really are the same before changing either one. I want each value computed once, under a name that says what it is, with no visible difference on the screen.

In view setup, getViewLifecycleOwner is called once into a local named activity and again into one named scopedActivity. Neither is an activity. Both are the owner of the fragment's view, and that matters, because the comment beside the adapter stresses that it follows the view's lifetime and not the fragment's. A reader who trusts the names gets the opposite impression.

Between them sits a bare activity.getLifecycle() whose result is thrown away. Three lines further on the same getter is called on the same object and its result is cast to LifecycleRegistry. If the first call had some effect, the second would have it too, immediately afterwards and before anything else uses the lifecycle, so dropping the bare call is safe.

I resolve the owner once as viewOwner and use it for both the adapter's lifecycle and the collection. Both lookups happen within one run of onViewCreated, for one view, so they should yield the same owner. The cast to LifecycleRegistry stays, with its comment, since the adapter is handed a value of that type today and changing that would be a different task.

The collecting part then moves into a private method, collectClassrooms, which takes the owner, the binding and the adapter. Today onViewCreated ends in a single long line that nests a collector inside a repeat block inside a launch call, with a local called event that holds a lifecycle state. In its own method the state can be passed directly as Lifecycle.State.STARTED, and the launch call can be wrapped so that its nesting is visible. I keep every argument as it is, including the nulls, the 0 and the 3, and I still ask for the lifecycle scope before building the block.

The local holding the shared flow also deserves a better name. It is called entriesFlow, and the model's constructor uses that same name for the flow of contact entries. Here it holds the classrooms field of the model, so classrooms is the honest name. Reading the model's value still happens after the adapter has been set on the recycler view, so the moment at which the model is first created does not move. The comment on the viewModel field says the value is resolved in onViewCreated, and that needs to mention the new method to stay accurate.

In the model's constructor, the contact source is built into a local whose only use is to be mapped and filtered for distinct values on the next statement. The other inputs there come from one statement each. I put the contact part behind a private static method, loadFriendJids, which takes just the AccountInfo it needs. The constructor then states its inputs at one level of detail, and the note about dropping consecutive equal values lives next to the code it explains. It is called at the same point in the constructor, so construction order is unchanged.

I considered giving that flow a field of its own, but nothing in this code suggests anyone else needs it, and a public or even a stored flow would invite a second collection. A static method with a local result keeps the lifetime as it is. The shared flow is still produced by the same shareIn call with the same scope and policy.

The friends summary has the clearest duplication. It first copies matching entries into a list called friends, then loops over that list only to collect their names, using CollectionsHelper for an initial capacity. The entries are never used for anything else. One loop can test the jid and add the name directly. The capacity hint goes with the second loop, and with it the import, because the number of matches is not known up front. An ArrayList that grows as needed is fine for a list of friends' names.

After that, the switch asks for names.get(0) in three branches and names.get(1) in two, and it computes names.size() - 2 twice within one call. Those two subtractions must agree: one selects the plural form and the other is the number put into the text. I move the choice of sentence to describeNames, where the count, the first name, the second name and the number of others each get one local. Each name is read only once the count shows it exists, so an empty list or a single name never reaches an index out of range.

Take contacts Ann, Ben, Cem and Dia with jids a, b, c and d, and a jids list holding d, a and c. Today friends becomes the entries of Ann, Cem and Dia, names becomes those three names, the size is 3, and the default branch asks for the plural with quantity 1 and arguments Ann, Cem and 1. Under the new code the single loop yields the same three names in the same order, others is 1, and the same plural is requested with the same arguments. The order follows the entries and not the jids, before and after.

At the small end, a jids list that matches nobody gives an empty names list and the classrooms_no_friends string in both versions. A list holding only b gives classrooms_one_friend with Ben. Duplicates also behave alike: if Ben's entry occurs twice, his name is counted twice, because each matching entry adds one name now and did so before. A contact with a null name is still added as null, since neither loop filters on the name.

I leave describeFriends exactly as callers see it, including its model parameter, which the body does not use. The method is public and probably called from wherever the classrooms list is assembled, so narrowing it would need that caller checked first. The fragment class is also referred to elsewhere by its class literal for navigation, and nothing about its name or type changes. The new methods are all private. The second import of Flow goes too, as the file already imports it further up next to SharedFlow.

A test should pin down the summary, because that is where the logic is actually rewritten. I would cover zero, one, two, three and four matches, checking the resource and arguments each time, plus one case where the jids are ordered differently from the entries and one with a repeated entry. For the view side, the useful check is that the list stops receiving updates when the view falls below STARTED and picks them up again on the next start, and that recreating the view collects into the new adapter.

@@ -27,8 +27,6 @@
 
 import unnamed.LazyValue;
 
-import collections.CollectionsHelper;
-
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
 import flow.SharingStartedPolicies;
@@ -81,8 +79,6 @@
 import fragments.BindingFragment;
 
 import flowops.MappedFlow;
-
-import kotlinx.coroutines.flow.Flow;
 
 import policies.RefreshPolicy;
 
@@ -110,8 +106,8 @@
     public ViewController controller;
 
     /**
-     * Resolved on the first getValue in onViewCreated. The store, extras and factory producers all
-     * read the same lazily computed owner.
+     * Resolved on the first getValue in collectClassrooms, which onViewCreated calls. The store,
+     * extras and factory producers all read the same lazily computed owner.
      */
     public final ViewModelLazy viewModel;
 
@@ -169,11 +165,11 @@
         // Runs on each view creation, so the action is added again every time a new view is built.
         ToolbarActions.addAction(requireActivity(), R.drawable.ic_nav_invite, R.string.invite, new InviteClickListener(this, 0), 4);
 
-        final LifecycleOwner activity = getViewLifecycleOwner();
-        activity.getLifecycle();
+        // The adapter and the collection share this one owner, so both follow the view.
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Assumes the view lifecycle is a LifecycleRegistry; the adapter is tied to the view's
         // lifetime rather than the fragment's.
-        LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        final LifecycleRegistry lifecycle = (LifecycleRegistry) viewOwner.getLifecycle();
         final ClassroomsAdapter adapter = new ClassroomsAdapter(lifecycle, xavatars,
                 new IndexedCallback(16, this),
                 new IndexedFunction(12, this));
@@ -183,16 +179,24 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
+        collectClassrooms(viewOwner, binding, adapter);
+    }
+
+    /**
+     * Collects the Model's classrooms into the adapter while the view is at least started.
+     */
+    private void collectClassrooms(LifecycleOwner viewOwner, FragmentClassroomsBinding binding,
+                                   ClassroomsAdapter adapter) {
         // Reading the value here creates the Model on first access, or returns the existing one
         // after a configuration change.
-        SharedFlow entriesFlow = ((Model) viewModel.getValue()).classrooms;
-
-        LifecycleOwner scopedActivity = getViewLifecycleOwner();
+        final SharedFlow classrooms = ((Model) viewModel.getValue()).classrooms;
+
         // When the view drops below STARTED, collection is cancelled, and it restarts on the next
         // start by subscribing to the shared flow again.
-        Lifecycle.State event = Lifecycle.State.STARTED;
-        // Collects the classrooms while the view is at least started.
-        Coroutines.launch(LifecycleScopes.lifecycleScope(scopedActivity), null, 0, new RepeatOnLifecycleBlock(scopedActivity, event, new ClassroomsCollector(entriesFlow, null, this, binding, adapter), null), 3);
+        Coroutines.launch(LifecycleScopes.lifecycleScope(viewOwner), null, 0,
+                new RepeatOnLifecycleBlock(viewOwner, Lifecycle.State.STARTED,
+                        new ClassroomsCollector(classrooms, null, this, binding, adapter), null),
+                3);
     }
 
     /**
@@ -204,14 +208,7 @@
         public Model(Context ctx, AccountInfo info, ClassroomManager classroomManager) {
             super();
 
-            final Flow entriesFlow =
-                    new RefreshingSource(new IndexedFunction(11, info),
-                            new RefreshPolicy(),
-                            new ContactsLoader(info, null)).flow();
-
-            // Consecutive equal mapped values are dropped, so contact reloads that don't change
-            // the mapped value don't re-run the combine.
-            final Flow friendJidsFlow = Flows.distinctUntilChanged(new MappedFlow(entriesFlow, 3));
+            final Flow friendJidsFlow = loadFriendJids(info);
 
             // The current classrooms as stored, fetched again from the server as the list opens
             // (a Resource holding the list).
@@ -228,6 +225,20 @@
             classrooms = Flows.shareIn(Flows.buffer(combined, -1),
                     ViewModelScopes.viewModelScope(this),
                     SharingStartedPolicies.DEFAULT);
+        }
+
+        /**
+         * Loads the contact entries and maps them to the value the classrooms list needs.
+         */
+        private static Flow loadFriendJids(AccountInfo info) {
+            final Flow entriesFlow =
+                    new RefreshingSource(new IndexedFunction(11, info),
+                            new RefreshPolicy(),
+                            new ContactsLoader(info, null)).flow();
+
+            // Consecutive equal mapped values are dropped, so contact reloads that don't change
+            // the mapped value don't re-run the combine.
+            return Flows.distinctUntilChanged(new MappedFlow(entriesFlow, 3));
         }
 
         /**
@@ -237,33 +248,40 @@
                                                    List<ContactEntry> entries, List<String> jids) {
             // Keeps the entries in their own order, and any entry whose jid appears in jids is
             // kept, duplicates included.
-            final List<ContactEntry> friends = new ArrayList<>();
-            for (ContactEntry friend : entries) {
-                if (jids.contains(friend.contact.jid)) {
-                    friends.add(friend);
+            final List<String> names = new ArrayList<>();
+            for (ContactEntry entry : entries) {
+                if (jids.contains(entry.contact.jid)) {
+                    names.add(entry.contact.name);
                 }
             }
-
-            // The friends count is passed as a capacity hint, since names gets exactly one element
-            // per friend.
-            final List<String> names = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(friends, 10));
-            for (ContactEntry friend : friends) {
-                names.add(friend.contact.name);
-            }
-
-            // For names A, B, C, D the size is 4, so the plural is chosen for quantity 2 with
+            return describeNames(ctx, names);
+        }
+
+        /**
+         * Picks the sentence for the number of names. At most the first two names are passed to
+         * it; any further ones are only counted.
+         */
+        private static String describeNames(Context ctx, List<String> names) {
+            final int count = names.size();
+            if (count == 0) {
+                return ctx.getString(R.string.classrooms_no_friends);
+            }
+
+            final String first = names.get(0);
+            if (count == 1) {
+                return ctx.getString(R.string.classrooms_one_friend, first);
+            }
+
+            final String second = names.get(1);
+            if (count == 2) {
+                return ctx.getString(R.string.classrooms_two_friends, first, second);
+            }
+
+            // For names A, B, C, D the count is 4, so the plural is chosen for quantity 2 with
             // arguments A, B and 2.
-            switch (names.size()) {
-                case 0:
-                    return ctx.getString(R.string.classrooms_no_friends);
-                case 1:
-                    return ctx.getString(R.string.classrooms_one_friend, names.get(0));
-                case 2:
-                    return ctx.getString(R.string.classrooms_two_friends, names.get(0), names.get(1));
-                default:
-                    return ctx.getResources().getQuantityString(R.plurals.classrooms_more_friends,
-                            names.size() - 2, names.get(0), names.get(1), names.size() - 2);
-            }
+            final int others = count - 2;
+            return ctx.getResources().getQuantityString(R.plurals.classrooms_more_friends,
+                    others, first, second, others);
         }
     }
 }
